The vehicle count fields (axles, seats, passengers, wheels and cylinders) accept negative numbers. Their only constraint limits the number of integer digits, and a sign does not count as a digit, so values like -5 or -99 pass validation. They would then be reported on the comprobante as vehicle properties. A negative count is always invalid input. Each of these five fields should reject values below zero when the bean is validated, using the field's existing message key. Null and every non-negative value that passes today should still pass.

Five fields in VehiculoDetalle hold counts as Integer: ejesVehiculo, numeroDeAsientosVehiculo, numeroDePasajerosVehiculo, numeroDeRuedasVehiculo and cilindrosVehiculo. Each has only a @Digits constraint. The axle, wheel and cylinder counts use integer = 2 and fraction = 0. The seat and passenger counts use integer = 4 and fraction = 0. The setters store whatever they receive, so the only guard is the validation pass over the bean.

@Digits counts the digits of the integer part. It does not look at the sign. For ejesVehiculo = -5, the value has one integer digit, which is within the limit of 2, so the field produces no violation today. The same holds for -99 on the wheel count and -9999 on the seat count. The javadoc on numeroDeRuedasVehiculo says "99 is the largest positive value accepted". That sentence is careful about the top end and says nothing about the bottom, which is where the gap is.

These values matter downstream. Some of the getters for these fields, such as getEjesVehiculo, getNumeroDeAsientosVehiculo and getCilindrosVehiculo, are passed into addPropiedadVehiculo when the voucher line is built. They go out under property codes such as "5023" for axles, "5024" for seats and "5029" for cylinders. A negative count that passes validation would probably end up as a printed vehicle property with a minus sign. No consumer of the comprobante can make sense of that. A count of axles, seats, passengers, wheels or cylinders can never be negative, so rejecting it is plain input validation and not a business-rule choice.

Zero is less clear-cut. An electric vehicle has no cylinders, and a cargo vehicle may legitimately declare zero passengers. So the lower bound I want is 0, not 1. That keeps every non-negative value that passes today still passing, and only closes off the negative range. Tightening to 1 would reject data that is arguably valid and might already be sent by clients. That is a separate decision from fixing the sign hole.

Bean Validation already has the right tool. javax.validation.constraints.Min works on Integer and is in the same package as the Digits and Size annotations the class imports. Like the other built-in constraints, it treats null as valid. So unset fields keep passing, just as they do under @Digits, and the getter comment about null unboxing stays true. I only need one new import, for Min, placed next to the Digits import.

I considered rejecting negatives in the setters instead. The class comment says each setter writes its field directly with no checks of its own, and every other limit in the class is enforced only when a Validator runs. Throwing from one group of setters would break that pattern. It would also turn a reported violation into an exception at binding time, probably somewhere that does not expect one. Adding a constraint keeps negatives in the same reporting path as an oversized plate or a malformed year.

Another option the code suggests is to use the custom @RangDecimal, as the BigDecimal fields do. But its semantics live elsewhere and its parameters are phrased in digit counts, not in a sign. @Min states exactly the rule I want and needs nothing outside the standard API.

The message key is the part that needs care. Every constraint in this class names a key such as "{vehiculoDetalle.ejesVehiculo.digitos}", and those keys are probably resolved from a message bundle that lives elsewhere. If I invent new keys, the bundle has to change at the same time, or validation will return the raw braces as message text. So I am giving each @Min the same key as the @Digits on its field. The violation then names the right field with text that already exists. The digitos text probably describes the allowed size of the number, and a negative value falls outside that allowed range in any reading.

Reusing the key has one consequence that tests should cover. A value that breaks both constraints yields two violations. For ejesVehiculo = -100, @Digits fails because there are three integer digits, and @Min fails because the value is below 0. Both violations carry the same message key. They come from different constraint descriptors, so the validator keeps both in the result set. A caller that collects message texts may see the same text twice for that field. I consider that acceptable. It matches how the year fields already work, where the comment notes that one bad value can yield two messages.

Here is how the examples behave. ejesVehiculo = -5 produces no violation today. Afterwards it produces one violation with key vehiculoDetalle.ejesVehiculo.digitos, from @Min. numeroDeAsientosVehiculo = -9999 passes today because it has four digits within a limit of 4. Afterwards it produces one violation with vehiculoDetalle.numeroDeAsientosVehiculo.digitos. cilindrosVehiculo = 0 passes before and after. numeroDeRuedasVehiculo = 100 fails @Digits before and after, and @Min is satisfied, so it still yields exactly one violation.

Each field's javadoc needs to describe the new range. The axle comment explains why 12 passes and 100 fails. It should also say that the digit limit ignores the sign, so a lower bound of zero is enforced separately. The wheel comment's "99 is the largest positive value accepted" is still true, but it is incomplete now that the range is 0 to 99. I will rephrase it to state both ends. The seat, passenger and cylinder comments get the same treatment, and each names its resulting range.

Nothing else in the class has to change. The getters still return the same Integer, toString still prints the fields as it does, and the uses in the voucher builder keep compiling and receive the same values for any bean that passed validation before. The only visible difference for callers is that beans with negative counts now fail validation. They used to slip through.

A test should cover each of the five fields at -1, at 0 and at null. -1 should give exactly one violation on that property with the field's digitos key. 0 and null should give none. It should also cover the upper edges that already exist: 99 passes and 100 fails for the two-digit fields, and 9999 passes and 10000 fails for seats and passengers. That shows the new lower bound leaves the existing upper bound alone. A case like ejesVehiculo = -100 should assert two violations on the same property, both with the same message template, so the duplicate is documented as intended and not mistaken for a bug later.

I am not touching the BigDecimal measurements or the text fields. Whether @RangDecimal admits negative weights and dimensions depends on how that validator is written, which still has to be checked. Any gap there would be a separate change in a separate place.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.FormatoAnioValido;
@@ -90,28 +91,38 @@
 
 	/**
 	 * With integer = 2 and fraction = 0 at most two integer digits are allowed, so 12 passes and
-	 * 100 fails.
+	 * 100 fails. The digit count ignores the sign, so the lower bound of zero is checked
+	 * separately: -5 fails with the same message key, while 0 and null pass. A value such as
+	 * -100 breaks both constraints and yields two violations with that key.
 	 */
 	@Digits(integer = 2, fraction = 0, message = "{vehiculoDetalle.ejesVehiculo.digitos}")
+	@Min(value = 0, message = "{vehiculoDetalle.ejesVehiculo.digitos}")
 	private Integer ejesVehiculo;
 
 	/**
-	 * Four integer digits are allowed, so 9999 passes and 10000 fails.
+	 * Four integer digits are allowed, so 9999 passes and 10000 fails. Negative values are
+	 * rejected with the same message key, giving an accepted range of 0 to 9999; null still
+	 * passes.
 	 */
 	@Digits(integer = 4, fraction = 0, message = "{vehiculoDetalle.numeroDeAsientosVehiculo.digitos}")
+	@Min(value = 0, message = "{vehiculoDetalle.numeroDeAsientosVehiculo.digitos}")
 	private Integer numeroDeAsientosVehiculo;
 
 	/**
-	 * Has the same four-digit limit as the seat count, checked on its own; nothing here ties
-	 * passengers to seats.
+	 * Has the same 0 to 9999 range as the seat count, checked on its own; nothing here ties
+	 * passengers to seats. Zero is allowed, since a vehicle may declare no passengers, but a
+	 * negative value fails with the same message key as the digit limit.
 	 */
 	@Digits(integer = 4, fraction = 0, message = "{vehiculoDetalle.numeroDePasajerosVehiculo.digitos}")
+	@Min(value = 0, message = "{vehiculoDetalle.numeroDePasajerosVehiculo.digitos}")
 	private Integer numeroDePasajerosVehiculo;
 
 	/**
-	 * Wheel count is limited to two digits, so 99 is the largest positive value accepted.
+	 * Wheel count is limited to two digits and may not be negative, so the accepted range is
+	 * 0 to 99. Both limits report the same message key; null still passes.
 	 */
 	@Digits(integer = 2, fraction = 0, message = "{vehiculoDetalle.numeroDeRuedasVehiculo.digitos}")
+	@Min(value = 0, message = "{vehiculoDetalle.numeroDeRuedasVehiculo.digitos}")
 	private Integer numeroDeRuedasVehiculo;
 
 	@Size(min = 1, max = 30, message = "{vehiculoDetalle.carroceriaVehiculo.longitud}")
@@ -125,9 +136,12 @@
 	private String potenciaVehiculo;
 
 	/**
-	 * Cylinder count is limited to two digits, like the axle and wheel counts.
+	 * Cylinder count is limited to two digits and may not be negative, like the axle and wheel
+	 * counts, so the accepted range is 0 to 99. Zero stays valid for vehicles without
+	 * cylinders; a negative value fails with the same message key.
 	 */
 	@Digits(integer = 2, fraction = 0, message = "{vehiculoDetalle.cilindrosVehiculo.digitos}")
+	@Min(value = 0, message = "{vehiculoDetalle.cilindrosVehiculo.digitos}")
 	private Integer cilindrosVehiculo;
 
 	@RangDecimal(min = 1, max = 2, minDecimal = 2, maxDecimal = 3, message = "{vehiculoDetalle.cilindradasVehiculo.rangdecimal}")
